When an APK download breaks off partway, or closing a stream fails, the caller is told that it failed, but a truncated or unreliable APK stays at the target path. A failed download should leave no such file behind, so that nothing later mistakes it for a usable upgrade.

writeResponseBodyToDisk copies the body's stream straight into file, replacing any earlier content, and reports success or an IOException only through its Boolean. An IOException during the copy becomes false, and a failed close also becomes false through the return inside finally. Neither path touches file itself, so whatever bytes arrived before the failure remain under the final name. AppUpgradeRepository passes its latestFile to getLatestApk, so a leftover probably sits exactly where a finished APK is expected.

I want the cleanup in the finally block, because that is where both kinds of failure are known, and it also runs for exceptions that the IOException catch does not handle. Deleting in the catch alone would miss the failed closes and those other exceptions. The finally block cannot tell by itself whether the copy finished, so I need a local flag, copied, which is set right after the flush. Writing to a temporary file and renaming it would also work, but it adds a second path and a rename that can fail, which is more than this problem needs.

Take a 20,000,000-byte body whose read throws an IOException after 5,000,000 bytes have been written. Today the function returns false and a file of 5,000,000 bytes remains. With the change it still returns false, copied is false, and file is deleted. If the whole body is written but a close throws, the result is false both before and after, but the file now disappears as well.

If opening the output fails, outputStream is still null and I must not delete anything, since this call wrote nothing to that path. The deletion has to come after both closes, because some platforms refuse to delete an open file. If delete itself returns false, the result is still the failure already being reported. Tests should pin down a read that fails midway, a failing close, an output that cannot be opened, and a complete copy whose file survives with all its bytes.

@@ -93,11 +93,15 @@
 
     /**
      * Copies the body's stream into file, replacing any earlier content, and returns true only
-     * when every read, the flush and both closes succeed.
+     * when every read, the flush and both closes succeed. On any failure after file has been
+     * opened for writing, file is deleted, so that no partial APK stays behind. If it cannot be
+     * opened, whatever is at that path is left alone.
      */
     private fun writeResponseBodyToDisk(body: ResponseBody, file: File): Boolean {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
+        // Tells the finally block whether the whole body was written and flushed.
+        var copied = false
 
         return try {
             // The body is copied in 4096-byte chunks, so memory use stays fixed however large the
@@ -115,6 +119,7 @@
                 outputStream.write(fileReader, 0, read)
             }
             outputStream.flush()
+            copied = true
             true
         } catch (e: IOException) {
             // Only IOException becomes false here, while other exceptions reach getLatestApk's
@@ -133,6 +138,12 @@
             } catch (e: IOException) {
                 closeFailed = true
             }
+            // Runs after both closes, because some platforms refuse to delete an open file. It also
+            // covers exceptions other than IOException, which pass through this block on their way
+            // out. A null outputStream means that nothing was written to file.
+            if (outputStream != null && (!copied || closeFailed)) {
+                file.delete()
+            }
             // A return inside finally replaces the try block's true, so a copy that completed
             // still reports false here.
             if (closeFailed) return false
